When a developer edits a sub-task and presses back, the screen goes straight to the parent task view and quietly throws away whatever was typed. A renamed sub-task, a rewritten description or a new hour and minute estimate all vanish without warning. Pressing back by accident is easy, and the user only notices when the old values show up again. Leaving the screen should ask for confirmation whenever the form differs from what the server last loaded. An untouched form, including one whose time fields were only unlocked, should still go back at once.

Today `onBackPressed` ignores the form entirely. It never calls super. It builds an intent for `Dev_Task_View` with `back` as `from_id_task` and `project_id`, starts it, and that is all. Nothing looks at `sub_name`, `description`, `edhr` or `edmin` first, so any typing since the load is lost on a single key press. The only way to keep changes is the save button, which runs validation, checks `hours` and posts through `save_data`.

The root of the gap is that the screen keeps no record of what the form looked like after loading. The load response puts the name and description into the fields and keeps only the estimate, in `estimate_time_tx`, and the hours value, in `hours`. The name and description exist only inside the fields, so nothing can later tell whether they were edited. `getParams` compares the time fields against a fresh `Time_Cal` split of `estimate_time_tx`, but that comparison covers only the estimate and only runs during a save.

I want one baseline for all four fields, taken from the form itself rather than from the JSON. Right after `onResponse` sets the name, description, hours and minutes, I read each field back with `getText().toString()` and keep the four strings. Reading back has an advantage over storing the raw JSON values. The minutes field has an `InputFilterMinMax` filter, and `setText` passes through filters. The baseline is therefore exactly what the user sees, and the comparison cannot report a change the user never made.

Before any load has succeeded, the baseline has to match the blank starting form. `onCreate` sets both time fields to "0" and leaves name and description empty. So the new fields start as "", "", "0" and "0". With those values, pressing back after a failed load finds no difference and leaves at once, as it does today. If the user typed into the form after a failed load, that typing counts as a change, and a prompt is right there too.

I put the capture in a small method, `remember_form_state`, because two places need it. The load response needs it, and so does the successful save. Since `onBackPressed` does not finish the activity, this instance probably stays in the back stack under the new `Dev_Task_View`. If the user ever comes back to it after a code 0 save, the saved values should count as clean and not trigger the prompt. I refresh the baseline only on code 0. The -1 branch and the generic "Check details" branch leave the user on the screen with unsaved work, so the prompt must still fire there.

The check itself is `has_unsaved_changes`, a plain string comparison of each field against its baseline, true if any differs. I considered reusing the alpha test from `getParams`, which treats an unlocked time field as possibly changed. Unlocking is not editing, though. A user who taps the hours field, looks, and presses back has changed nothing. The value comparison handles that, and alpha says nothing about the name or description anyway.

In `onBackPressed`, a clean form calls the same navigation as before. A dirty form gets a dialog with a "Discard" button that navigates and a "Keep editing" button that only closes the dialog. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. The activity already uses the platform `ProgressDialog` from `android.app`, so this matches its style and adds no new dependency. The two imports sit next to the existing `ProgressDialog` and `Context` imports.

I also move the intent building into `open_parent_task`, because the back path and the code 0 save path build the same intent with the same two extras. The save listener used `getApplicationContext()` as the intent's context, and the helper uses the activity. The destination class and the extras `from_id_task` and `project_id` stay identical. Starting an activity from the activity's own context is the normal form. The success toast and the `dismiss` before it stay where they are.

I rejected a snackbar with an undo action. A snackbar here would have to delay navigation anyway, and the screen has no pattern for that. I also rejected saving automatically on back. That would skip the validation in the save listener and the `hours` check, and could post a half-typed estimate. Asking keeps the user in control and leaves the save path as the only way to write.

Here is one example. The server returns Task_Name "Login screen" and an estimate that `Time_Cal` splits into "2" and "30". The baseline becomes "Login screen", the description text, "2" and "30". The user changes the name to "Login screen v2" and presses back. Today `Dev_Task_View` opens immediately and the rename is gone. Now `has_unsaved_changes` sees the name differ, and the dialog asks. "Keep editing" leaves the form as it is, and "Discard" opens the parent task as before.

A second example: the user taps the hours field, so both fields go to full alpha, and presses back without typing. Both fields still read "2" and "30" and name and description are untouched. The check returns false and navigation happens at once, exactly as today. If the user instead clears the minutes field, the field reads "" against a baseline of "30", which counts as a change, so the prompt appears.

Other behaviour stays as it is. The load URL, the save parameters, the `time_not_change` logic, the validation messages and the error toasts are all outside these changes. Callers still launch the activity with the same extras. Only the back key path gains a possible dialog and the save success path gains a baseline refresh. The comment above `onBackPressed` describes opening a new `Dev_Task_View` without finishing, so I extend it to mention the prompt, and I document the new baseline fields where they are declared.

A test should cover these cases. First, back on a freshly loaded, untouched form starts `Dev_Task_View` with no dialog. Second, back after unlocking without typing does the same. Third, back after changing any one of the four fields shows the dialog. Fourth, "Keep editing" starts nothing and keeps the typed text, while "Discard" starts `Dev_Task_View` with the original `back` and `project_id` extras. Finally, after a code 0 save response the baseline matches the form, so a later back produces no dialog. After a -1 response it does not, so a later back still asks.

@@ -9,8 +9,10 @@
  */
 package com.CyreLin.PMAce.Edit_Task_Sub;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -61,6 +63,12 @@
      * estimate_time_tx keeps the loaded estimate so getParams can compare the form against it.
      */
     private String task_name,time,time_actual,hours="0",estimate_time_tx;
+    /**
+     * The form as it stood after the last successful load or save. Before either, these match
+     * the blank starting form. onBackPressed compares the fields against them to decide whether
+     * to ask before leaving.
+     */
+    private String loaded_name="",loaded_descr="",loaded_hr="0",loaded_min="0";
     /**
      * back carries the parent task id: it is task_id in the load URL and from_id_task when
      * returning to Dev_Task_View.
@@ -247,6 +255,9 @@
                             // change.
                             edhr.setText(Time_Cal.gethr(estimate_time_tx));
                             edmin.setText(Time_Cal.getmin(estimate_time_tx));
+                            // Remember what the form shows now, so leaving can tell whether the
+                            // user has changed anything since the load.
+                            remember_form_state();
                         }catch (Exception e){
                             progressBar_loader.dismiss();
                             Toast.makeText(getApplicationContext(),
@@ -291,7 +302,53 @@
     @Override
     public void onBackPressed() {
         // super is not called, so this activity is not finished. A new Dev_Task_View is opened for
-        // the parent task instead.
+        // the parent task instead. If the form differs from what was last loaded or saved, the
+        // user is asked first so that unsaved edits are not dropped silently.
+        if (!has_unsaved_changes()){
+            open_parent_task();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This sub task has unsaved changes. Leave without saving them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        open_parent_task();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the current text of the four form fields as the clean state.
+     */
+    private void remember_form_state(){
+        loaded_name=sub_name.getText().toString();
+        loaded_descr=description.getText().toString();
+        loaded_hr=edhr.getText().toString();
+        loaded_min=edmin.getText().toString();
+    }
+
+    /**
+     * True when any field differs from the clean state. Only unlocking the time fields without
+     * typing does not count as a change.
+     */
+    private boolean has_unsaved_changes(){
+        return !sub_name.getText().toString().equals(loaded_name)
+                || !description.getText().toString().equals(loaded_descr)
+                || !edhr.getText().toString().equals(loaded_hr)
+                || !edmin.getText().toString().equals(loaded_min);
+    }
+
+    private void open_parent_task(){
         Intent intent=new Intent(this,Dev_Task_View.class);
         intent.putExtra("from_id_task",back);
         intent.putExtra("project_id",project_id);
@@ -323,10 +380,10 @@
                     if (jsonObject.getInt("code")==0){
                         progressBar_loader.dismiss();
                         Toast.makeText(Edit_sub_task_dev.this, "Updated successfully", Toast.LENGTH_SHORT).show();
-                        Intent intent=new Intent(getApplicationContext(),Dev_Task_View.class);
-                        intent.putExtra("from_id_task",back);
-                        intent.putExtra("project_id",project_id);
-                        startActivity(intent);
+                        // The saved values are now the clean state, so coming back to this
+                        // screen later does not ask about them.
+                        remember_form_state();
+                        open_parent_task();
                     }
                     else if (jsonObject.getInt("code")==-1){
                         progressBar_loader.dismiss();
